After an entry is accepted, the join screen can be left in a broken state. The success dialog ignores taps outside it, but the back key still closes it. The recordings have already been discarded by then, yet the join screen stays open with nothing left to submit. Also, tapping submit again while the first request is still running sends the same entry twice and stacks a second success dialog on top of the first. Every way out of the success dialog should close the join screen, and only one submission should run at a time. A failed submission must still allow another try.

Today addMyMatch builds a new SubmitEntryTask and executes it each time it is called. Nothing records that a request is already running. The join activity calls it, probably from a submit button. A second tap before the server answers therefore starts a second task with the same three strings, and createPractice runs twice. If both calls succeed, each onResult discards the recordings and shows its own success dialog. The user then has to dismiss two identical dialogs, and the server holds two entries.

The success dialog has a second gap. setCanceledOnTouchOutside(false) only stops taps outside the window. The dialog is still cancelable, so the back key closes it. None of the three button listeners runs in that case, so the join activity is never finished. But discardRecordings has already run, so the user lands back on a join screen with no recordings to submit. Each button treats leaving the join screen as the end of the flow, so cancelling the dialog should count as that end too.

Both problems come from the same fact. Nothing owns the flow from submit to leaving the screen. It is spread over addMyMatch, the inline code in onResult, and three listeners that each repeat the finish and dismiss calls. I want the view model to own that flow. I will give it one in-flight flag, one method that shows the success dialog, and one method that leaves the join screen, which every exit from the dialog goes through.

For the double submit I add a volatile boolean submitting to the view model. addMyMatch returns at once when it is set. Otherwise it sets the flag before executing the task. The flag has to be cleared on every path that ends a request. onResult runs for each value work emits, so clearing it first thing there covers both the accepted and the rejected Result. After a rejection the toast still shows result1.data, the recordings are still kept, and the next tap submits again.

The exception path is the awkward one. When createPractice throws, the exception leaves work through its throws clause and onResult never runs. I don't know how RxTask reports that error, and I don't want to depend on it. So I wrap the SingletonCache lookup and the createPractice call in a try. On any Throwable I clear the flag and rethrow the same exception, so whatever RxTask does with errors today still happens. That write happens on whatever thread RxTask uses for work, probably not the main thread. That is why the field is volatile rather than a plain boolean.

I considered letting the activity disable its submit button while a request runs. That would mean changing the activity and would still leave the view model open to a second call from any other caller. Keeping the guard inside addMyMatch protects every caller. It also means the activity needs no change: it still calls the view model's constructor with itself and addMyMatch with the same three strings. The binding still reads the public activity field, which stays as it is.

For the back key I attach a DialogInterface.OnCancelListener to the success dialog right after setCanceledOnTouchOutside(false). It is a small static class in the file's style, holding the view model, and it only finishes the join activity. By the time the cancel listener runs, the dialog is already on its way out, so I don't dismiss it again there. I could make the dialog non-cancelable instead, but that would trap the user on a dialog whose only work is already done. Treating back like the confirm button matches what the user most likely means.

The dialog-building code moves out of SubmitEntryTask.onResult into a showSubmittedDialog method on the view model. It uses activity directly and passes this to the listeners. The layout, the style, the two texts, and the order of show() before setContentView stay the same, and so does the comment explaining that order. The check on MatchDetailActivity.extraValue with CommonUtils.isUsableString also stays. The bind-email button is still revealed and wired only when that check fails. discardRecordings moves along with the dialog code, still before the dialog is created. Its comment now explains that this method is the only place the recordings are dropped. onResult shrinks to clearing the flag, then either showing the dialog or showing the toast.

The three button listeners keep their names and constructors, in case anything else in the package builds them. Their bodies now call a new leaveJoinScreen(dialog, next) method. It finishes the activity, dismisses the dialog, and starts next when next is not null. Finishing first keeps the existing rule that going back from ModifyEmailActivity or WebViewActivity does not return to the join screen, and that comment moves onto the new method. The confirm button passes null. The bind-email button passes an Intent for ModifyEmailActivity. The email-help button passes the WebViewActivity Intent with the same "url" extra and the same address.

One detail changes order. The email-help listener used to start WebViewActivity and then dismiss the dialog, while the bind-email listener dismissed first. Both now dismiss before starting the next screen. Both calls happen in the same click callback, before the next activity appears, so I don't expect any visible difference. Having the three exits match is part of why they now share one method.

The file header says every listener finishes the join activity and dismisses the dialog. That stays true, but it now also needs to say that back closes the join screen and that a second submission is ignored while one is running. The addMyMatch javadoc gets a sentence about ignored calls. The comment in onResult that said nothing else changes on failure now says the flag is cleared so the user can submit again.

Take the example call addMyMatch("12", "uploads/a.aac", "30"), tapped twice quickly. Today that runs createPractice("12", "uploads/a.aac", "30") twice, and two successes show two dialogs. With the change, the first call sets submitting and starts the task, and the second call returns without doing anything. One request runs, and onResult clears the flag before showing one dialog. If the server instead answers with success false, the toast shows result1.data, the flag is false again, and the recordings stay. A third tap then submits normally. If createPractice throws, the flag is cleared in work and the exception propagates exactly as before.

For the back key: today, pressing back on the success dialog closes it and leaves the join activity open with its recordings already discarded. With the change, onCancel runs and the activity finishes, the same as pressing the confirm button.

A test should check four things. Two calls to addMyMatch without a result in between reach createPractice only once. Both a successful and an unsuccessful Result clear the flag. An exception thrown from createPractice clears the flag and still reaches the caller of work unchanged. Cancelling the success dialog finishes the join activity. Separately, each button should still finish the activity, and only bind-email and email-help should start another screen, with the help screen getting the same "url" extra.

@@ -4,11 +4,13 @@
  * starts a SubmitEntryTask. Its work call makes the request, and its onResult either shows the
  * dialog or shows a toast. Each of the dialog's three buttons gets its own listener holding the
  * view model and the dialog. Every listener finishes the join activity and dismisses the dialog,
- * and two of them also open another screen.
+ * and two of them also open another screen. Cancelling the dialog with back finishes the join
+ * activity as well, and a second submission is ignored while the first one is still running.
  */
 package com.garvira.talkeer.presentation.d.a.match;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
      * model.
      */
     public JoinMatchActivity activity;
+
+    /**
+     * True from the moment addMyMatch starts a SubmitEntryTask until that task delivers its
+     * result or fails. It is cleared from the task's worker thread on failure, hence volatile.
+     */
+    volatile boolean submitting;
     
     public JoinMatchViewModel(JoinMatchActivity activity) {
         super(activity);
@@ -46,10 +54,58 @@
 
     /**
      * Submits the recorded entry for the contest: its id, the uploaded file and the length in
-     * seconds.
+     * seconds. Calls made while an earlier submission is still running are ignored.
      */
     public final void addMyMatch(String matchId, String uri, String seconds) {
+        if (submitting) {
+            // A second tap while the first request is still running would submit the same
+            // recording twice and stack a second success dialog on the first.
+            return;
+        }
+        submitting = true;
         new SubmitEntryTask(this, matchId, uri, seconds).execute();
+    }
+
+    /**
+     * Shows the dialog that follows an accepted entry. Recordings are discarded only here, after a
+     * successful submit, so on failure they stay in place.
+     */
+    final void showSubmittedDialog() {
+        activity.discardRecordings();
+        AlertDialog dialogs = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
+        dialogs.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; the recordings are already gone by then, so the join
+        // screen is closed just as the confirm button would close it.
+        dialogs.setOnCancelListener(new SubmittedDialogCancelListener(this));
+        // show() comes before setContentView because AlertDialog builds its own layout when it is
+        // first shown, which would replace content set earlier.
+        dialogs.show();
+        Window windows = dialogs.getWindow();
+        windows.setContentView(R.layout.dialog_macth_layouts);
+        ((TextView) windows.findViewById(R.id.submitsuccess)).setText(R.string.Participatedsuccessfully);
+        ((TextView) windows.findViewById(R.id.ndnotifiedbyemaiifyourtextisa)).setText(R.string.Youwilbeawaredandnotifiedbyemaiifyouwin);
+        // The bind-email button is revealed and wired only when MatchDetailActivity.extraValue
+        // fails CommonUtils.isUsableString; otherwise it keeps the layout's own visibility and
+        // gets no listener.
+        if (!CommonUtils.isUsableString(MatchDetailActivity.extraValue)) {
+            windows.findViewById(R.id.Bindingemail).setVisibility(View.VISIBLE);
+            windows.findViewById(R.id.Bindingemail).setOnClickListener(new BindEmailClickListener(this, dialogs));
+        }
+        windows.findViewById(R.id.queren).setOnClickListener(new ConfirmClickListener(this, dialogs));
+        windows.findViewById(R.id.queren_email).setOnClickListener(new EmailHelpClickListener(this, dialogs));
+    }
+
+    /**
+     * The single way out of the success dialog. The join screen is finished first, so going back
+     * from the next screen does not return to it. Then the dialog is dismissed and, when next is
+     * not null, the next screen is opened.
+     */
+    final void leaveJoinScreen(AlertDialog dialog, Intent next) {
+        activity.finish();
+        dialog.dismiss();
+        if (next != null) {
+            activity.startActivity(next);
+        }
     }
 
     /**
@@ -71,42 +127,30 @@
     
         @Override
         public final void onResult(Object result) {
-            // The argument is the Result that work passes to the subscriber. On failure its data
-            // is shown as a short toast and nothing else changes.
+            // The argument is the Result that work passes to the subscriber. Either way the
+            // submission is over, so a new one may start. On failure its data is shown as a short
+            // toast, the recordings stay and the user can simply submit again.
             Result result1 = (Result) result;
+            viewModel.submitting = false;
             if (result1.success) {
-
-                // Recordings are discarded only after a successful submit, so on failure they stay
-                // in place.
-                viewModel.activity.discardRecordings();
-                AlertDialog dialogs = new AlertDialog.Builder(viewModel.activity, R.style.newdialgsss).create();
-                dialogs.setCanceledOnTouchOutside(false);
-                // show() comes before setContentView because AlertDialog builds its own layout
-                // when it is first shown, which would replace content set earlier.
-                dialogs.show();
-                Window windows = dialogs.getWindow();
-                windows.setContentView(R.layout.dialog_macth_layouts);
-                ((TextView) windows.findViewById(R.id.submitsuccess)).setText(R.string.Participatedsuccessfully);
-                ((TextView) windows.findViewById(R.id.ndnotifiedbyemaiifyourtextisa)).setText(R.string.Youwilbeawaredandnotifiedbyemaiifyouwin);
-                // The bind-email button is revealed and wired only when
-                // MatchDetailActivity.extraValue fails CommonUtils.isUsableString; otherwise it
-                // keeps the layout's own visibility and gets no listener.
-                if (!CommonUtils.isUsableString(MatchDetailActivity.extraValue)) {
-                    windows.findViewById(R.id.Bindingemail).setVisibility(View.VISIBLE);
-                    windows.findViewById(R.id.Bindingemail).setOnClickListener(new BindEmailClickListener(viewModel, dialogs));
-                }
-                windows.findViewById(R.id.queren).setOnClickListener(new ConfirmClickListener(viewModel, dialogs));
-                windows.findViewById(R.id.queren_email).setOnClickListener(new EmailHelpClickListener(viewModel, dialogs));
+                viewModel.showSubmittedDialog();
             } else
             ToastUtils.showShortToast(result1.data.toString());
         }
     
         @Override
         public final void work(Subscriber subscriber) throws Throwable {
-            MemberInteractor memberInteractor = SingletonCache.getInstance(MemberInteractor.class);
-            Result result = memberInteractor.createPractice(matchId, uri, seconds);
-            // Exactly one value is emitted per run; an exception from createPractice leaves
-            // through the throws clause instead.
+            Result result;
+            try {
+                MemberInteractor memberInteractor = SingletonCache.getInstance(MemberInteractor.class);
+                result = memberInteractor.createPractice(matchId, uri, seconds);
+            } catch (Throwable t) {
+                // onResult never runs for a failed request, so the submission is released here to
+                // let the user try again; the exception still leaves through the throws clause.
+                viewModel.submitting = false;
+                throw t;
+            }
+            // Exactly one value is emitted per successful run.
             subscriber.onNext(result);
         }
     }
@@ -122,11 +166,7 @@
     
         @Override
         public final void onClick(View view) {
-            // Finishing the join screen first means going back from ModifyEmailActivity does not
-            // return to it.
-            viewModel.activity.finish();
-            dialog.dismiss();
-            viewModel.activity.startActivity(new Intent(viewModel.activity, ModifyEmailActivity.class));
+            viewModel.leaveJoinScreen(dialog, new Intent(viewModel.activity, ModifyEmailActivity.class));
         }
     }
 
@@ -142,8 +182,7 @@
         @Override
         public final void onClick(View view) {
             // Confirming only closes the dialog and the join screen, with no navigation.
-            viewModel.activity.finish();
-            dialog.dismiss();
+            viewModel.leaveJoinScreen(dialog, null);
         }
     }
 
@@ -160,11 +199,24 @@
         public final void onClick(View view) {
             // The help page address travels to WebViewActivity in the "url" extra; the join screen
             // is finished first, as with the other buttons.
-            viewModel.activity.finish();
             Intent intent = new Intent(viewModel.activity, WebViewActivity.class);
             intent.putExtra("url", "http://www.chatapp.example/static/help/idx_not_recieve_email.en.html");
-            viewModel.activity.startActivity(intent);
-            dialog.dismiss();
+            viewModel.leaveJoinScreen(dialog, intent);
+        }
+    }
+
+    static final class SubmittedDialogCancelListener implements DialogInterface.OnCancelListener {
+        final JoinMatchViewModel viewModel;
+
+        SubmittedDialogCancelListener(JoinMatchViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            // The dialog is already going away; only the join screen, whose recordings were
+            // discarded before the dialog appeared, still has to be closed.
+            viewModel.activity.finish();
         }
     }
 }
